The step asks `meters` to handle `GoogleMapOnPolylineClickListener.BACK` every time it runs without a failed result. Whoever creates it decides at that moment that BACK is right, but the step may run later, when the reason for going back is gone, and there is no way to call BACK off short of failing the step. Callers should be able to supply an optional condition that is checked when the step runs. If it does not hold, `meters` is not called and the step still completes normally with Unit. Callers that supply no condition must see no difference.

The step body has one job. Once the check for a failed result has passed, it calls `lambda.meters.read(GoogleMapOnPolylineClickListener.BACK)` unconditionally and completes with Unit. The constructor takes only `meters` and a continuation, so the only thing a caller can configure is who receives BACK, not whether BACK is still wanted.

That matters because creating the step and running it are separate moments. The class can be started with a scope and a continuation, so the body probably often runs after the code that built it has moved on. A caller who checks its state before creating the step has checked too early, and the check belongs right before the call to `meters`. I therefore want the constructor to accept a function that returns a Boolean, and the body to call it at that point. A plain Boolean parameter would not help, because it would freeze the answer at creation, which is exactly the moment that is too early.

The other obvious way is to let the caller throw, or to deliver a failure as the result, since the body already rethrows a failed result before it touches `meters`. That turns a harmless decision into an error that the surrounding scope has to deal with. Deciding that BACK is no longer needed is a normal outcome, so the skipped case should end just as the successful one does, with Unit. Wrapping `meters` in something that filters BACK would also work, but it would spread a one-step decision into an object that other code may share.

The new parameter, `wanted`, goes last and defaults to `{ true }`. Positional calls with `meters` and a continuation therefore still compile and still pass BACK. I prefer this default to a nullable function, because the body then has a single `if` and no null case to explain.

The easy mistake is in `create`. Starting the step through the two-argument function builds a fresh instance through `create`, and that instance, not the one the caller constructed, is the one that runs. If `create` passed on only `meters` and the continuation, the default would silently take over and the caller's condition would never be consulted. So `create` has to hand `wanted` over as well, and its comment, which says that only `meters` is shared, has to say so too.

Take a caller whose condition reads a variable `open`, which is true when the step is created and false when it runs. Today there is nowhere to put that condition, so `meters.read` receives BACK although `open` is false. With the new parameter set to `{ open }`, the body calls the condition, gets false, leaves `meters` alone and completes with Unit. If `open` is still true when the step runs, `meters.read` receives BACK once, as it does today. A step built without a condition takes that same path, because `{ true }` always holds.

Two edge cases need a clear rule. On a failed result the body throws before it reaches the condition, so the condition is not called at all, which is right because no BACK is going to be sent anyway. If the condition itself throws, I let the exception leave the body just as one thrown by `meters.read` does. Swallowing it would force me to guess whether BACK was wanted. The condition is called once per run of the body, on whatever thread runs the step, and the documentation should say so, since it may read state owned by another thread.

Tests should pin down four things: a step built without a condition passes BACK exactly once; a condition that returns false means no call to `meters` and a result of Unit; a condition that changes from true to false between creation and running counts as false; and a failed result is rethrown without the condition being called. The second and third should start the step through `invoke`, because that route shows whether `create` carries the condition along.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspending step that asks `meters` to handle `GoogleMapOnPolylineClickListener.BACK`
- * and then finishes with Unit. It also works as a two-argument function, so it can be started with
- * a scope and a continuation. `invoke`, `invokeSuspend` and the private `write` each pack their
+ * and then finishes with Unit. A caller can attach a condition that is checked when the step runs;
+ * when it does not hold, `meters` is not called and the step still finishes with Unit. The class
+ * also works as a two-argument function, so it can be started with a scope and a continuation.
+ * `invoke`, `invokeSuspend` and the private `write` each pack their
  * arguments into an array and pass it, with fixed number pairs, to the companion dispatcher. The
  * dispatcher mixes those numbers and picks one of two helpers. One helper builds a fresh instance
  * through `create` and runs `write`; the other is the step body. Two companion counters are shared
@@ -12,9 +14,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One BACK request, sent when the step runs and not when it is created.
+ *
+ * @param meters receives `GoogleMapOnPolylineClickListener.BACK`, at most once per run of the step.
+ * @param continuation the parent that is resumed when the step completes; null for an instance that
+ *     only serves as a template for `create`.
+ * @param wanted tells whether BACK is still wanted. It is called once per run, on the thread that
+ *     runs the step, right before `meters` would be called. When it returns false, BACK is skipped
+ *     and the step completes with Unit as usual. The default always asks for BACK.
+ */
 internal class `setMinUpdateDistanceMeters$read`(
     private val meters: setMinUpdateDistanceMeters,
-    continuation: Continuation<in `setMinUpdateDistanceMeters$read`>?
+    continuation: Continuation<in `setMinUpdateDistanceMeters$read`>?,
+    private val wanted: () -> Boolean = { true }
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Step label, starting at 0; the body helper reads it into `label`, and nothing shown changes
@@ -106,14 +119,16 @@
     }
 
     /**
-     * `value` is ignored; the new instance shares only `meters` and takes the given continuation
-     * as its parent.
+     * `value` is ignored; the new instance shares `meters` and `wanted` and takes the given
+     * continuation as its parent. `wanted` has to be handed over here, because after `invoke` it
+     * is the new instance that runs; without it the default would replace the caller's condition.
      */
     public override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val remainder = 2 % 2
         val created = `setMinUpdateDistanceMeters$read`(
             meters,
-            continuation as Continuation<in `setMinUpdateDistanceMeters$read`>
+            continuation as Continuation<in `setMinUpdateDistanceMeters$read`>,
+            wanted
         ) as Continuation<Unit>
         val step = MediaBrowserCompatCustomActionResultReceiver + 51
         RemoteActionCompatParcelizer = step % 128
@@ -176,9 +191,14 @@
                 parity = step % 2
                 throw result.MediaBrowserCompatCustomActionResultReceiver
             }
-            // The only effect of the body: it passes BACK to `meters`, then the step completes
-            // with Unit.
-            lambda.meters.read(GoogleMapOnPolylineClickListener.BACK)
+            // The condition is checked here and not at creation, since the reason for BACK may be
+            // gone by now. A failed resume never gets this far, and an exception from the
+            // condition leaves the body just as one from `meters` does.
+            if (lambda.wanted()) {
+                // The only effect of the body itself: it passes BACK to `meters`.
+                lambda.meters.read(GoogleMapOnPolylineClickListener.BACK)
+            }
+            // The step completes with Unit either way; a skipped BACK is not a failure.
             val unit = Unit
             counter = MediaBrowserCompatCustomActionResultReceiver
             // `(c and 0x69) + (c or 0x69)` equals `c + 105`.
